Decoding a photo by path with a target size ignores the EXIF rotation, although the same helper can already report a photo's size as displayed. A portrait shot that is stored sideways therefore comes back lying on its side, and its target size is compared with the wrong sides. Let callers ask for the sampled decode to come back upright for 90, 180 and 270 degree rotations, with the target size read as displayed. Mirrored orientations may stay as stored. If memory runs out while turning the picture, log it and return no bitmap. Existing calls must behave as they do now.

decodeSampledBitmap does a bounds-only decode, derives inSampleSize from the bounds and the requested size, and then decodes the pixels with the preferred config. Nothing in it looks at EXIF. BitmapFactory does not apply the orientation tag either, so a photo stored sideways is returned sideways. getOrientedImageSize, on the other hand, swaps width and height for the 90 and 270 rotations. A caller who measures with one and decodes with the other gets a size and a bitmap that disagree. PhotoProcessor, for instance, keeps the oriented size as the session's source image size.

There are two faults here, not one. The pixels are not turned, and the request is also matched against the wrong sides: outWidth and outHeight describe the stored image, while a caller thinking about the screen passes the displayed width and height. Rotating the result afterwards in the caller would cure only the first. The sampling has to know about the rotation before the second decode, which is why I want this inside decodeSampledBitmap and not in a separate rotate step that callers must remember.

I make it an option: a five-argument form takes a boolean applyOrientation, and the existing four-argument form delegates with false. Turning rotation on for everyone would be shorter, but a caller that already rotates the bitmap itself would then rotate it twice. With false, the degrees are 0, the request goes to calculateInSampleSize in the same order as today, and the decoded bitmap is returned directly. The EXIF data is not read in that case, so existing calls pay for no extra file access.

Take a file stored as 4000x3000 and tagged with a 90 degree rotation, so it displays as 3000x4000, and a request of 750x1000. Today the stored width 4000 is matched with 750 and the stored height 3000 with 1000. Assuming the sampler picks the largest power of two that keeps both sides at or above the request, it stops at 2, because 4 would leave a height of 750, below 1000. The result is a 2000x1500 bitmap on its side. With the option set, the request is swapped to 1000x750 for sampling, the factor becomes 4, the decode gives 1000x750, and the rotation yields exactly 750x1000 upright, with a quarter of the pixels.

A 180 degree photo is the other interesting case. Its sides do not trade places, so the request must not be swapped, but the pixels still need turning. Working in degrees covers both questions: degrees modulo 180 tells whether the sides swap, and degrees other than 0 tells whether to rotate. I use the same mapping from tag to degrees in getOrientedImageSize, where 90 and 270 still swap and everything else, 180 included, still keeps the stored sides. That way the measured size and the decoded bitmap follow one rule and cannot drift apart.

The mirrored EXIF values map to 0 and stay as stored. getOrientedImageSize does not swap for them today, and handling them only in the decode would bring back the disagreement I am trying to remove. A file with no readable tag should end up there as well, since getExifOrientation probably falls back to the normal orientation; that is still worth checking.

Rotation allocates a second bitmap while the first is alive, so memory is the main risk. An OutOfMemoryError at that point is caught and logged under the BitmapUtil tag, and the method returns null. Handing back the unrotated bitmap would look like success while breaking what the caller asked for. The decoded bitmap is recycled in both outcomes, because nobody else holds it. If the decode itself yields null, that null is returned before any rotation. I pass false for filtering, since quarter turns move whole pixels and need no interpolation.

Tests should pin the 4000x3000 example with the option on and off, checking dimensions and one marked corner to catch a turn in the wrong direction. They should also cover a 180 degree file, which keeps its dimensions but moves that corner, a mirrored file that comes back as stored, and an undecodable path that gives null. A last check compares the aspect of the upright bitmap with getOrientedImageSize for each of the three rotations.

@@ -3,7 +3,8 @@
  * queries decode only the image bounds. getOrientedImageSize swaps width and height when the EXIF
  * tag says the image is stored rotated by 90 or 270 degrees, so calculateScaledSize works on the
  * size as displayed. decodeSampledBitmap first reads the bounds, passes them to
- * calculateInSampleSize and then decodes the pixels, while scaleBitmap resizes an already decoded
+ * calculateInSampleSize and then decodes the pixels, rotating them upright when asked to, while
+ * scaleBitmap resizes an already decoded
  * bitmap to fit or fill a box and can recycle the source. Failures are logged or printed rather
  * than thrown.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -150,18 +152,58 @@
      * @param reqHeight  目标高度
      */
     public static Bitmap decodeSampledBitmap(String pathName, Bitmap.Config config, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(pathName, config, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyOrientation the EXIF rotation is applied to the pixels, and reqWidth and reqHeight
+     * are taken as displayed, matching getOrientedImageSize. Mirrored orientations stay as stored.
+     * Returns null when the file cannot be decoded or memory runs out while rotating.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, Bitmap.Config config, int reqWidth, int reqHeight,
+                                             boolean applyOrientation) {
         // The bounds-only decode fills outWidth and outHeight without allocating pixels, and the
         // sample size is derived from them. inJustDecodeBounds must be cleared before the second
         // decode, or no bitmap would be returned.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int degrees = applyOrientation ? getRotationDegrees(getExifOrientation(pathName)) : 0;
+        // The bounds are the stored ones, so a sideways image needs the displayed request swapped.
+        final boolean sideways = degrees % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
-
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap res = null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            res = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            Debug.e("BitmapUtil", "内存溢出，发生OOM了");
+        }
+        recycle(bitmap);
+        return res;
+
+    }
+
+    // Clockwise degrees that turn the stored image upright, 0 for anything but a plain rotation.
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -290,9 +332,9 @@
 
         // Only the 90 and 270 rotations swap the sides, and every other orientation value keeps
         // the stored width and height.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
+        switch (getRotationDegrees(orientation)) {
+            case 90:
+            case 270:
                 temp = originSize[0];
                 originSize[0] = originSize[1];
                 originSize[1] = temp;
